The start-chain tests check the first-run consent dialog only halfway. Only one of the two link words is ever clicked, so the user-agreement link could open nothing, or the wrong page, without a failure. The links are also picked by array order rather than by the word they sit on. No test starts the app a second time, so nothing shows that an accepted consent really skips the dialog next time, or that a refusal really asks again. Those round trips are what users meet on every start, and they should be pinned down.

The first-run test opens the splash, takes the latest dialog and collects every ClickableSpan in the tvContent text. It asserts that there are two of them and that the characters at 189..195 and 196..202 read as the two bracketed link words. It then clicks links[0] and expects a WebActivity intent whose url ends in privacy.html. The second span is counted but never clicked. The test also assumes that getSpans hands the privacy span back first, and it never checks that either span actually lies on the word whose text it asserts.

That leaves two weaknesses in one test. If the agreement link were wired to nothing, or to the privacy page, the test would still pass, because only the count of spans is checked. If the dialog built its spans in the other order, links[0] would be the agreement link. The endsWith("privacy.html") check would then fail even though both links work. So the test is blind in one place and brittle in another.

Picking a span by where it sits fixes both. Spanned.getSpanStart and getSpanEnd tell me which word a span covers. I would rather not assert exact span boundaries, because the span might cover the brackets or only the four characters inside them. Requiring that the span lies inside 189..195 or inside 196..202 holds either way, and it uses only the offsets the test already trusts. A small helper walks the span array, keeps the one span inside the given range, fails if two qualify, and fails with assertNotNull if none does. The two ranges do not overlap, so the privacy and agreement spans it returns are necessarily different.

Clicking a link and reading the intent back then happens twice, so that becomes a second helper. It calls onClick on the span with the TextView, takes the next started activity from the splash's shadow, and asserts that the intent exists, names WebActivity and carries a "url" extra. The first test keeps its existing check that the privacy url ends in privacy.html. For the agreement link I do not know the page name, so I assert only that it opens WebActivity with a url different from the privacy one. That is enough to catch both links being wired to the same page, without inventing a file name.

After both links have been clicked, the test should also show that reading the terms is not an answer. The dialog must still be showing, and no further activity may have started. The existing comment already says nothing may start while the dialog waits. Checking that again after the link clicks extends that rule to the moment just before the user decides.

The comment before the accept step says getNextStartedActivity consumed "the WebActivity intent". With two links clicked, two intents have been consumed, so that comment has to say so. The rest of the accept step stays as it is. It still asserts that "isFirstOpen" becomes false, that the ad starts and that the splash finishes.

The second gap is persistence. laterRunSkipsTheDialog stores false with SPUtils.put against MyApplication.getInstance() and then builds the splash. That proves the splash reads the flag. It does not prove that the flag written by accepting the dialog is the one a later start reads. The test writes it itself, through a different context than the splash. A new test should accept the dialog on a first splash, then build a second splash in the same test. It should assert that ShadowDialog.getLatestDialog() is still the very dialog from the first start, meaning no new dialog was created, and that the second splash starts AdActivity. assertSame on the dialog is the honest check here. getLatestDialog keeps returning the old dialog when nothing new appears, so assertNull would be wrong once a dialog has existed in the test.

The refusal test has the mirror gap. Its own comment says quitting leaves "isFirstOpen" true "so the next start asks again", but the test stops at reading the preference. I keep every existing assertion and capture the refused dialog in a variable instead of using it inline. Then I build another splash and assert that the latest dialog is a different instance, that it is showing, and that the second splash has started nothing. To show that a refusal does not stick, the test then accepts on that second dialog. It asserts that "isFirstOpen" is now false and that the ad starts from the second splash.

Take the refusal test as an example. Today it ends with "isFirstOpen" read as true and no started intent. With the new lines the same start is followed by a second splash. A dialog other than the refused one is showing, nothing has started, and after btnGoOn the preference reads false and the next started component is AdActivity's class name. A splash that kept a "refused" flag in memory or in some other preference and skipped the dialog on the second start would now fail at assertNotSame. Today it passes.

Another example is the link order. Suppose getSpans returns the agreement span at index 0. The present lines click it, read a url that does not end in privacy.html and fail, even though both links work. With the new lines, linkWithin(text, links, 189, 195) picks whichever span lies inside the first word. The privacy assertion passes, and the agreement span is still clicked and checked for a different url.

There are some edge cases. linkWithin must not quietly accept a span that straddles both words. A span from 189 to 202 fits neither range, so both lookups find nothing and the test fails. That is the right result, because it would be one link over two words. The Spanned cast moves into a local variable, which is reused for subSequence and the span lookups instead of calling content.getText() repeatedly. Intent stays imported because the link helper returns one. The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert, added beside the existing static imports.

I considered adding an @After that stops the StubServer. Nothing in these lines shows a way to stop it, though, so I leave the @Before as it is. I also leave the ad tests alone. Their countdown, tap and back-press checks already cover AdActivity's side, and this work is about the consent half of the chain.

The class comment describes the first run storing consent and moving on. It should also state the rule the new tests pin down: consent given in the dialog carries over to the next start, and a refusal does not. No check is dropped or loosened anywhere. The first test still asserts two spans, the two word texts, the privacy url, the stored false, the ad intent and the finishing splash. The refusal test keeps all three of its original assertions before going further.

@@ -4,12 +4,17 @@
  * down into DeviceActivity unless a tap or a back press leaves it first. Each test builds its
  * screens fresh and reads started intents from the Robolectric shadow, so the assertions check
  * what was started without running the next screen. A StubServer is started before every test.
+ * Consent given in the dialog must carry over to the next start; a refusal must not, so the
+ * next start asks again.
  */
 package dalnovex.xiaoli.jiarebang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +69,29 @@
 
         // the two link words open the terms pages
         TextView content = dialog.findViewById(R.id.tvContent);
+        Spanned text = (Spanned) content.getText();
         // Collecting ClickableSpans over the whole text checks that exactly two words are
         // clickable.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        ClickableSpan[] links = text.getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         // The ranges 189..195 and 196..202 are six characters each, one per bracketed link word;
         // any edit to the dialog text before them shifts these offsets and breaks the assertions.
-        assertEquals("《隐私政策》", content.getText().subSequence(189, 195).toString());
-        assertEquals("《用户协议》", content.getText().subSequence(196, 202).toString());
-        // The first span must open WebActivity with a url ending in privacy.html.
-        links[0].onClick(content);
-        Intent terms = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
-        assertTrue(terms.getStringExtra("url").endsWith("privacy.html"));
-
-        // getNextStartedActivity already consumed the WebActivity intent above, so the next
+        assertEquals("《隐私政策》", text.subSequence(189, 195).toString());
+        assertEquals("《用户协议》", text.subSequence(196, 202).toString());
+        // Each span is looked up by the word it lies on, whatever order getSpans returns them in.
+        ClickableSpan privacy = linkWithin(text, links, 189, 195);
+        ClickableSpan agreement = linkWithin(text, links, 196, 202);
+        // The privacy span must open WebActivity with a url ending in privacy.html.
+        String privacyUrl = clickLink(splash, privacy, content).getStringExtra("url");
+        assertTrue(privacyUrl.endsWith("privacy.html"));
+        // The agreement span must open WebActivity as well, on a different page.
+        String agreementUrl = clickLink(splash, agreement, content).getStringExtra("url");
+        assertFalse(agreementUrl.equals(privacyUrl));
+        // Reading the terms is no answer: the dialog stays up and no other screen starts.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // getNextStartedActivity already consumed both WebActivity intents above, so the next
         // started intent after accepting must be the ad; accepting also stores false and finishes
         // the splash.
         dialog.findViewById(R.id.btnGoOn).performClick();
@@ -88,14 +101,40 @@
     }
 
     @Test
+    public void acceptedConsentSkipsTheDialogOnTheNextStart() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnGoOn).performClick();
+        assertEquals(AdActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The second start reads the consent the dialog stored, not one put in by the test, so
+        // no new dialog is created and the splash goes straight to the ad.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(AdActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusingTheTermsClosesWithoutConsent() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Quitting finishes the splash, starts nothing and leaves "isFirstOpen" true, so the next
         // start asks again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnQuit).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.btnQuit).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue((Boolean) SPUtils.get(splash, null, "isFirstOpen", true));
+
+        // The next start does ask again: a new dialog is up and nothing starts behind it.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // A refusal does not stick either: accepting on the second start leads to the ad.
+        asked.findViewById(R.id.btnGoOn).performClick();
+        assertFalse((Boolean) SPUtils.get(again, null, "isFirstOpen", true));
+        assertEquals(AdActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -140,4 +179,27 @@
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertNull(shadowOf(ad.get()).getNextStartedActivity());
     }
+
+    /** Returns the one link lying inside start..end of the text, failing if there is none or more. */
+    private static ClickableSpan linkWithin(Spanned text, ClickableSpan[] links, int start, int end) {
+        ClickableSpan found = null;
+        for (ClickableSpan link : links) {
+            if (text.getSpanStart(link) >= start && text.getSpanEnd(link) <= end) {
+                assertNull(found);
+                found = link;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /** Clicks a link in the consent text and returns the WebActivity intent it starts. */
+    private static Intent clickLink(SplashActivity splash, ClickableSpan link, TextView content) {
+        link.onClick(content);
+        Intent page = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull(page.getStringExtra("url"));
+        return page;
+    }
 }
